The alarm-message list has no way of its own to enter or leave edit mode. Edit mode lives on each message, so a screen that wants check boxes has to walk the adapter's list itself. Leaving edit mode also leaves old check marks behind for the next time. A long press on a message, the usual way to start selecting, does nothing today.

Wanted:
- A call that switches all messages into or out of edit mode. Leaving edit mode should clear the check marks and report a count of zero.
- A way to ask whether edit mode is on.
- A long press outside edit mode should start editing with the pressed message already checked, and tell the screen so it can show its edit controls.

The adapter keeps check marks and edit mode on the MessageStatusBean objects. Each message row shows its check box only when bean.isEdit() is true. A tap in edit mode toggles the check and reports the new count through selectedChanged(). A tap outside edit mode goes to the click listener. The only place the adapter itself sets the edit flag is addDataAfterLoading, which copies a caller-supplied isEdit onto freshly loaded beans. Nothing switches the messages already in the list.

So a screen that wants to enter or leave edit mode has to reach into getData() and set each bean by hand. The fragment probably does exactly that, since it passes its own edit state into addDataAfterLoading.

Leaving edit mode that way has a second trap. Check marks survive on the beans. If the screen hides the check boxes without also calling clearItemCountSelected, the old selection comes back the next time edit mode is switched on. clearItemCountSelected also does not redraw.

The long press is the plainest gap. In onBindViewHolder only setOnClickListener is installed on the row. A long press therefore falls through to nothing, although it is the gesture users expect to start selecting in a message list.

I want two public entry points on the adapter and one gesture.

The first is setEditMode(boolean). It sets the edit flag on every message and redraws. When switching off, it also unchecks each message. It then calls selectedChanged(), so the selection listener always learns the resulting count. That count is 0 after leaving edit mode, and the unchanged count of existing checks after entering it.

The second is isEditMode(). It answers whether any message currently has its edit flag set.

I derive isEditMode() from the beans rather than keeping a separate boolean field. Callers can still set edit flags directly, through getData() or through the isEdit argument of addDataAfterLoading. A field in the adapter would quietly drift out of step with what the rows actually show. Reading the beans keeps one source of truth, which is the design the class comment already describes.

For the gesture, I add setOnLongClickListener next to the existing click listener. If the pressed bean is already in edit mode, the handler returns false. The long press then is not consumed, and the ordinary click handler toggles the check as it does today. Outside edit mode, the handler checks the pressed bean first and then calls setEditMode(true). Because entering edit mode does not clear checks, the selection listener receives a count that already includes the pressed message. Finally the handler tells a new edit-mode listener that editing started, and returns true.

The screen needs that listener because the long press starts edit mode without its knowledge. Without a callback it could not show its delete and mark-read controls. I add a small OnEditModeListener interface with its setter, in the same style as the other three listener interfaces.

I deliberately do not fire that listener from setEditMode itself. The caller of setEditMode already knows what it asked for. Firing back into it could make a fragment that reacts by calling setEditMode again loop or redraw twice. The javadoc on setEditMode says so.

I considered folding the uncheck into clearItemCountSelected instead. That method unchecks the head too and deliberately does not redraw, and the fragment already relies on it as it is. Changing it would alter what existing callers get. A separate method leaves it untouched.

setEditMode only walks getOriginalList(), so the head bean's edit and check state stay as they are, matching selectAll. The head row never shows a check box anyway.

Some edge cases:
- On an empty list, or one that only has the loading row pending, setEditMode loops over nothing. It still redraws and reports 0. isEditMode returns false.
- Rows loaded later through addDataAfterLoading still take whatever isEdit the caller passes. The caller can now pass isEditMode().
- The long-click lambda captures the bound bean, exactly as the click lambda does. A redraw after deletion rebinds rows with fresh lambdas, so a stale bean cannot be toggled through a recycled row.

Example: the list holds the head plus three messages, none in edit mode and none checked. A long press on the second message today does nothing, and no listener hears anything. Afterwards:
- all three messages have isEdit true and only the second is checked;
- onSelected(1) is called;
- onEditModeChanged(true) is called;
- the redraw shows all three check boxes with the second one ticked.

A further long press on the third message returns false, so the click toggles it, and onSelected(2) follows.

Second example: two of those three are checked and setEditMode(false) is called. Every message ends with isEdit false and isChecked false, the check boxes disappear, and onSelected(0) is reported. A later setEditMode(true) shows three empty check boxes. Today the screen would have to do all of that by hand, and forgetting the uncheck would resurrect both old ticks.

A test should pin down several points:
- setEditMode(false) leaves no message checked and reports 0.
- setEditMode(true) keeps existing checks and reports their count.
- The head bean's flags are untouched either way.
- isEditMode follows the beans even when an edit flag is set directly through getData().
- A long press outside edit mode results in exactly one checked message, a count of 1 and a single onEditModeChanged(true).
- A long press inside edit mode is not consumed.

The class comment's sentence about clicks also needs the long-press behaviour added, so it stays true.

@@ -5,7 +5,9 @@
  * marking read and deleting walk that list and then redraw. Deletions remove the head as soon as
  * no message remains, and changes of selection report the new checked count to the selection
  * listener. Clicks on a message row toggle its check in edit mode and otherwise go to the click
- * listener.
+ * listener. A long press on a message outside edit mode switches every message into edit mode
+ * with the pressed one checked and tells the edit mode listener; in edit mode a long press is left
+ * to the click handling.
  */
 package com.calverex.smart.message.base.activity.message.alarmmessage;
 
@@ -60,6 +62,14 @@
         void onBindViewHolder(MessageStatusBean msg, boolean isChecked);
     }
 
+    /**
+     * Told when a long press on a message starts edit mode, so the screen can show its edit
+     * controls.
+     */
+    public interface OnEditModeListener {
+        void onEditModeChanged(boolean isEdit);
+    }
+
     public boolean isAnim;
     private final Handler mHandler;
     private final List<MessageStatusBean> mData = new ArrayList<>();
@@ -68,6 +78,7 @@
     private OnItemClickListener mClickListener;
     private onItemSelectedListener mSelectedListener;
     private OnBindViewListener mBindViewListener;
+    private OnEditModeListener mEditModeListener;
     private Map<String, AITagBean> mAiTagAllMap = Collections.emptyMap();
     private List<AITagBean> mSelectedAiTags = Collections.emptyList();
     private List<String> mSelectedMsgCodes = Collections.emptyList();
@@ -79,6 +90,7 @@
     public void setOnClickListener(OnItemClickListener listener) { mClickListener = listener; }
     public void setOnItemSelectedListener(onItemSelectedListener listener) { mSelectedListener = listener; }
     public void setOnBindViewListener(OnBindViewListener listener) { mBindViewListener = listener; }
+    public void setOnEditModeListener(OnEditModeListener listener) { mEditModeListener = listener; }
     public void setAiTagAllMap(Map<String, AITagBean> aiTagAllMap) { mAiTagAllMap = aiTagAllMap; }
     public void setSelectedAiTags(List<AITagBean> selectedAiTags) { mSelectedAiTags = selectedAiTags; }
     public void setSelectedMsgCodes(List<String> msgCodes) { mSelectedMsgCodes = msgCodes; }
@@ -148,6 +160,30 @@
         // Also unchecks the head; the rows are not redrawn here, only the listener is told the new
         // count.
         for (MessageStatusBean bean : mData) bean.setChecked(false);
+        selectedChanged();
+    }
+
+    /**
+     * Whether the list is in edit mode, read from the messages themselves: true as soon as any
+     * message has its edit flag set, so flags set directly on the beans count too.
+     */
+    public boolean isEditMode() {
+        for (MessageStatusBean bean : getOriginalList()) if (bean.isEdit()) return true;
+        return false;
+    }
+
+    /**
+     * Switches every message into or out of edit mode and redraws; the head is left as it is.
+     * Entering keeps existing check marks, leaving also unchecks every message, and either way the
+     * selection listener then receives the resulting checked count. The edit mode listener is not
+     * told, since the caller made the change itself.
+     */
+    public void setEditMode(boolean isEdit) {
+        for (MessageStatusBean bean : getOriginalList()) {
+            bean.setEdit(isEdit);
+            if (!isEdit) bean.setChecked(false);
+        }
+        notifyDataSetChanged();
         selectedChanged();
     }
 
@@ -262,6 +298,15 @@
                 mClickListener.onItemClick(v, at, bean);
             }
         });
+        h.itemView.setOnLongClickListener(v -> {
+            // In edit mode the long press is not consumed, so the click above toggles the check.
+            if (bean.isEdit()) return false;
+            // Checked before entering edit mode so the reported count already includes it.
+            bean.setChecked(true);
+            setEditMode(true);
+            if (mEditModeListener != null) mEditModeListener.onEditModeChanged(true);
+            return true;
+        });
         if (mBindViewListener != null) mBindViewListener.onBindViewHolder(bean, bean.isChecked());
     }
 
